Setting a compass interval has no effect today: the call is accepted and ignored, so the compass sensors always run at the default rate. The accelerometer interval does work, but it is forgotten once the accelerometer is switched off and on again.

A compass interval, given in seconds like the accelerometer one, should take effect at once while the compass is running, and otherwise wait for the next enable without starting the sensors. Negative or NaN compass intervals should stay ignored. For both sensors the chosen interval should survive switching off and on, so games can balance smoothness against battery use.

The gap is plain in setCompassInterval: it takes a float and its body is empty. A caller that asks for a faster or slower compass gets no error and no change. Meanwhile enableCompass registers both sensorGrav and sensorRoat with SENSOR_DELAY_DEFAULT, written into the two calls, so nothing a caller does can alter the rate at which those sensors report.

The accelerometer side is half better. setAccelerometerInterval converts seconds into microseconds, unregisters the listener and registers it again at the new rate. But the number lives only in that one call. enableAccelerometer registers with SENSOR_DELAY_DEFAULT, so switching the accelerometer off and on quietly loses the interval. If I gave the compass a remembered interval and left this alone, the two setters would sit side by side with different memories, which is a poor thing to explain to a caller.

The common cause is that the sampling period is not part of the object's state. So I keep one period per sensor group, mAccelerometerPeriod and mCompassPeriod, each starting as SENSOR_DELAY_DEFAULT. Every registration reads its field instead of the constant. Until someone sets an interval, the value handed to registerListener is the same as today, so a caller that never touches the setters sees no difference.

For the compass, the setter has to know whether the sensors are running. If they are, they must be registered again, because the existing accelerometer code unregisters first precisely so that the new rate replaces the old one. If they are not, the setter must only store the value, since choosing a rate is not a request to start the gyroscope and the rotation vector sensor and pay for them in battery.

A boolean flag would answer that question, but the class nearly has the answer already. disable sets sensorEventListener to null after unregistering it, while enableCompass(false) unregisters it and leaves the field set. If both paths clear the field, a non-null sensorEventListener means the compass has been switched on, and there is no second piece of state to keep in step. I prefer that to a flag which enableCompass, disable and release would all have to maintain.

That leads to two small private methods. startCompass holds the registration code that enableCompass has now, and stopCompass holds the unregistering that enableCompass and disable each spell out for themselves. setCompassInterval then becomes a stop followed by a start when the compass is on. Without the helpers the same register pair would appear a second time and the unregister pair a third time, and forgetting to clear the field in one of them would break the meaning I am giving it.

Take a compass that is enabled and then receives setCompassInterval(0.02f). Under the present lines both sensors stay registered with SENSOR_DELAY_DEFAULT, because the setter does nothing. Under the new ones the interval becomes 20000 microseconds, the listener is taken off both sensors, and a fresh one is registered on each with 20000. If the same call comes before enableCompass(true), nothing is registered at that point, and the enable then uses 20000.

For the accelerometer, take setAccelerometerInterval(0.05f), then enableAccelerometer(false), then enableAccelerometer(true). Today the first call registers at 50000 and the last at SENSOR_DELAY_DEFAULT. With the period kept, the last call registers at 50000 too. This is a change callers can notice, and it is the one being asked for. I leave alone the fact that setAccelerometerInterval starts the accelerometer even when it was off: existing code may depend on it, so only the memory is new there. It does make the two setters differ, so the comment on the compass one should say that it does not start the sensors.

Odd values need a decision. A negative or NaN compass interval is harmless today simply because it is ignored, and I want it to stay harmless instead of reaching registerListener for the first time. Testing !(interval >= 0) catches both, since any ordered comparison with NaN is false. The previous rate then stays in force. I don't add this check to the accelerometer setter, which currently passes on whatever the conversion gives; nothing in this request calls for altering that.

Zero is allowed through. It converts to 0, which the platform reads as its fastest delay constant, and the accelerometer setter already behaves that way. The same reading applies to results 1 to 3, so an interval of a few microseconds is taken as a named delay and not as a period. That is a quirk of the platform parameter, and no sensible game interval comes near it. Sharing one conversion, toSamplingPeriod, keeps both setters on the same arithmetic and gives the explanation of the unit a single home.

Re-registering has a cost: there is a short gap in gyroscope events while the listener is swapped. The provider is a static field that this swap leaves in place, so orientation probably carries on from its last state, though how it treats a longer step between two gyroscope events still has to be checked. To avoid needless gaps, the setter returns early when the converted period equals the stored one. A game that sets the same interval every frame then costs a comparison, not a restart of two sensors.

Teardown needs a look as well. disable delegates the compass half to stopCompass and still unregisters the accelerometer listener itself. It leaves both periods untouched, so an instance that is disabled and later enabled resumes at the rate it was given. XESensorHelper holds a static instance and calls disable on it, so this path matters in practice. A newly constructed instance starts from the default again, which seems right to me, because the interval is a setting of the object and nothing outside it stores the value.

The null cases hold up. stopCompass checks both the manager and the listener, so calling enableCompass(false) twice, or before any enable, does nothing. startCompass keeps the present reasoning that a non-null sensor implies an available manager. On a device with no gyroscope, sensorGrav is null, only the rotation vector sensor is registered, and it gets the requested period all the same.

A test should use a mocked SensorManager and pin the value passed to registerListener: 20000 for both compass sensors when 0.02f is set during a running compass, the same when it is set before enabling, and no registration at all while the compass is off. Further cases should cover a repeated identical interval causing no unregister, negative and NaN values leaving the earlier period in place, and an accelerometer interval of 0.05f coming back as 50000 after off and on. A final check that both sensors still get the default delay when no setter has been called guards the behaviour existing callers have now.

@@ -3,8 +3,9 @@
  * outer listener, have x and y remapped for the screen orientation and the display rotation, and
  * go with their timestamp to XEGlobalEventDispater. Gyroscope and rotation-vector events go to the
  * inner QuaternionSensorEventListener, which feeds the static orientation provider and dispatches
- * the quaternion it yields. The constructor looks up the sensors, the enable and interval methods
- * register listeners, disable unregisters both listeners, and release drops every reference.
+ * the quaternion it yields. The constructor looks up the sensors, the enable methods register
+ * listeners at the interval last set for their sensors, the interval methods store that interval
+ * and apply it, disable unregisters both listeners, and release drops every reference.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -40,6 +41,18 @@
      */
     private static ImprovedOrientationSensorProvider provider;
     private int mNaturalOrientation;
+    /**
+     * Sampling period of the accelerometer, in the form registerListener takes. It keeps the last
+     * value from setAccelerometerInterval while the sensor is off, so the next enable uses it.
+     */
+    private int mAccelerometerPeriod = SENSOR_DELAY_DEFAULT;
+    /**
+     * The same for the gyroscope and the rotation vector sensor, set by setCompassInterval.
+     */
+    private int mCompassPeriod = SENSOR_DELAY_DEFAULT;
+    /**
+     * Non-null while the compass is switched on; stopCompass clears it.
+     */
     private QuaternionSensorEventListener sensorEventListener;
 
     public XEAccelerometer(Context context) {
@@ -64,18 +77,14 @@
     public void disable() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
-            if (sensorEventListener != null) {
-                mSensorManager.unregisterListener(sensorEventListener, sensorGrav);
-                mSensorManager.unregisterListener(sensorEventListener, sensorRoat);
-                sensorEventListener = null;
-            }
+            stopCompass();
         }
     }
 
     public void enableAccelerometer(boolean enabled) {
         if (enabled) {
             if (mSensorManager != null) {
-                mSensorManager.registerListener(this, mAccelerometer, SENSOR_DELAY_DEFAULT);
+                mSensorManager.registerListener(this, mAccelerometer, mAccelerometerPeriod);
             }
         } else {
             if (mSensorManager != null) {
@@ -86,23 +95,33 @@
 
     public void enableCompass(boolean enabled) {
         if (enabled) {
-            // One listener is kept for both sensors, so they feed the same provider, and a
-            // repeated enable does not create a second listener that disable could not reach.
-            if (sensorEventListener == null)
-                sensorEventListener = new QuaternionSensorEventListener();
-            // Only non-null when mSensorManager was available in the constructor, so the manager
-            // is not checked again here.
-            if (sensorGrav != null) {
-                mSensorManager.registerListener(sensorEventListener, sensorGrav, SENSOR_DELAY_DEFAULT);
-            }
-            if (sensorRoat != null) {
-                mSensorManager.registerListener(sensorEventListener, sensorRoat, SENSOR_DELAY_DEFAULT);
-            }
+            startCompass();
         } else {
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(sensorEventListener, sensorGrav);
-                mSensorManager.unregisterListener(sensorEventListener, sensorRoat);
-            }
+            stopCompass();
+        }
+    }
+
+    private void startCompass() {
+        // One listener is kept for both sensors, so they feed the same provider, and a
+        // repeated enable does not create a second listener that disable could not reach.
+        if (sensorEventListener == null)
+            sensorEventListener = new QuaternionSensorEventListener();
+        // Only non-null when mSensorManager was available in the constructor, so the manager
+        // is not checked again here.
+        if (sensorGrav != null) {
+            mSensorManager.registerListener(sensorEventListener, sensorGrav, mCompassPeriod);
+        }
+        if (sensorRoat != null) {
+            mSensorManager.registerListener(sensorEventListener, sensorRoat, mCompassPeriod);
+        }
+    }
+
+    private void stopCompass() {
+        if (mSensorManager != null && sensorEventListener != null) {
+            mSensorManager.unregisterListener(sensorEventListener, sensorGrav);
+            mSensorManager.unregisterListener(sensorEventListener, sensorRoat);
+            // Cleared so that setCompassInterval can tell that the compass is off.
+            sensorEventListener = null;
         }
     }
 
@@ -163,13 +182,39 @@
     }
 
     public void setAccelerometerInterval(float interval) {
+        mAccelerometerPeriod = toSamplingPeriod(interval);
+        // The listener is unregistered first so the new rate replaces the old one.
+        mSensorManager.unregisterListener(this, mAccelerometer);
+        mSensorManager.registerListener(this, mAccelerometer, mAccelerometerPeriod);
+    }
+
+    private static int toSamplingPeriod(float interval) {
         // The interval is in seconds and becomes the microsecond delay. For example, 0.02 gives
-        // 20000. The listener is unregistered first so the new rate replaces the old one.
-        mSensorManager.unregisterListener(this, mAccelerometer);
-        mSensorManager.registerListener(this, mAccelerometer, (int) (interval * 1000000));
-    }
-
+        // 20000. Results from 0 to 3 are read by the platform as its delay constants.
+        return (int) (interval * 1000000);
+    }
+
+    /**
+     * Sets the interval, in seconds, of the gyroscope and the rotation vector sensor. A running
+     * compass changes its rate at once. Unlike setAccelerometerInterval this does not start the
+     * sensors; while they are off, the interval waits for the next enableCompass. A negative or
+     * NaN interval is ignored.
+     */
     public void setCompassInterval(float interval) {
+        // Written as a negation so that NaN is caught too.
+        if (!(interval >= 0)) {
+            return;
+        }
+        int period = toSamplingPeriod(interval);
+        if (period == mCompassPeriod) {
+            // Registering again would only interrupt the gyroscope events.
+            return;
+        }
+        mCompassPeriod = period;
+        if (sensorEventListener != null) {
+            stopCompass();
+            startCompass();
+        }
     }
 
     private static native void nativeOnSensorChanged(float x, float y, float z, long timeStamp);
